Signing up as type 0 or 1 breaks in several edge cases while the phone check is on the server. Tapping submit again sends another check and can open SmsActivity twice. Switching type or editing the form before the reply arrives sends SmsActivity data that differs from the number that was checked. A reply that is empty, not JSON, a failed HTTP status, or flagged as an error shows a raw exception message, or no message at all. Each submit should use the form as it was when submitted and explain bad replies clearly.

The submit handler for types 0 and 1 builds a multipart request carrying the phone number and enqueues it. All the work for the reply happens in onResponse on OkHttp's background thread. That work reads the live form: it takes type_user, the names, email and clinic text, and it checks ccp2_lin visibility to pick which picker fills the phone extras. Nothing on the screen is locked while the request is out, so whatever the user does before the reply lands ends up in the intent.

This causes a concrete mismatch. Say the user picks type 0, enters a valid number in the ccp field, and taps submit. Before the reply comes back they tap the type 1 item. The click listener sets type_user to 1 and initTypeView shows ccp2_lin. The reply {"data":false} then builds an intent with type_user 1 and the ccp2 number, which is probably empty. The server checked the ccp number. What SmsActivity gets is a different account type with a phone that was never checked. Typing in tel while the request is out does the same thing on a smaller scale.

Repeated taps are a second gap. OnLogin has no record that a check is already running. Two quick taps pass validation twice, enqueue two requests, and each "not registered" reply calls startActivity, so SmsActivity can open twice.

The third gap is the reply handling. The body is read with response.body().string() before the try block, and the method declares throws IOException. A missing body gives a NullPointerException that escapes the callback, and so does a read failure. Either way the user probably sees nothing at all. Inside the try, an empty reply makes Gson return null, and a reply without data leaves the boxed Boolean null. Both end in a NullPointerException whose message goes straight into Dialog_Error. A non-JSON body, such as an error page from a proxy, surfaces Gson's parser message. The status code is never looked at. The error and errorMessage fields of Isnum are parsed but ignored, so a reply like {"error":true,"errorMessage":"...","data":null} shows an unboxing failure and not the server's own text.

My fix for the first two gaps is to fix the submission when the user taps. Once validation passes for type 0 or 1, I choose the picker once: ccp2 when type_user is 1, ccp otherwise. The same picker supplies the phone form field and the phone extras. A new private method, buildCheckedSmsIntent, collects every extra except phoneVerificationID right then on the main thread. The callback only adds phoneVerificationID and starts the intent. I keep the id for the reply handler on purpose. onCodeSent may set it in the meantime, and the present code also reads it at reply time, so that timing stays the same.

I considered blocking type clicks while a check runs, since the click listener is the obvious place to hook. That would still leave text edits to tel or the names during the request free to change the outcome. Taking the values at submit time covers every field at once and needs no changes to the adapter wiring. I also stop using ccp2_lin visibility to pick the phone extras and use type_user == 1. initTypeView shows ccp2_lin only for type 1, so the two tests agree at submit time. The type_user test also matches the number that goes into the request.

For repeated taps I add a boolean field, phoneCheckRunning. It is set right before enqueue and cleared through runOnUiThread, so only the main thread reads or writes it. OnLogin returns at once while the flag is set. The flag is cleared in onFailure and in a finally block in onResponse, so every path through the reply releases it. That includes a body read that throws, which now sits inside the try. Type 2 never sends a request, so its branch stays as it is and never sets the flag. I put the guard before the terms check, so a tap during a check does not show the terms toast either. That seems right, because the form was already accepted.

For reply handling I move the body read into the try and treat a null body as an empty string. I catch JsonSyntaxException around the parse, which needs a new Gson import, and let an unparsable reply fall through as a null Isnum. A new method, describeCheckProblem, returns the text to show, or null when data answers the question. Its order is as follows. An error flag of true shows errorMessage when it is present and not blank, and otherwise a general failure text. Next, an unsuccessful status shows "Server error" with the code. Next, a null Isnum or null data shows "Unexpected server response!". Only after all that does onResponse unbox getData, so the unboxing can no longer fail. The existing PHONE_ALREADY_EXISTS dialog and the SmsActivity start stay as they were. The outer catch still shows e.getMessage() for anything unexpected. I write the new messages as literals because the file already does that with "Clinic name is empty!". Adding string resources would mean touching other files.

Two examples show the difference. An empty 200 reply used to show the message of a NullPointerException from isnum.getData(). Now Gson returns null, describeCheckProblem finds no Isnum, and the dialog reads "Unexpected server response!". A 502 with an HTML body used to show Gson's "expected BEGIN_OBJECT" text. Now the parse is caught, the status check fires, and the dialog reads "Server error 502!". A normal {"error":false,"errorMessage":null,"data":false} still reaches SmsActivity. A normal {"data":true} still shows the already-exists dialog.

Two behaviours change on purpose. A reply flagged as an error no longer goes on to SmsActivity even if it also carries data:false. A non-2xx status is treated as a failure even if its body parses. Both follow from the task: a reply that says it failed should not count as "not registered". errorMessage is typed Object, so I turn it into text with String.valueOf. It is probably a string in practice.

Some comments need mending. The OnLogin Javadoc gains a sentence about ignored taps during a check. The long comment inside onResponse about unboxing failures no longer holds, so it becomes a short note on the new order. The comment about phone extras following the visible picker moves into the intent builder in a corrected form. The Isnum Javadoc said OnLogin reads only data, which is no longer true, so it now names error and errorMessage as well. The remark that SmsActivity receives every field, including hidden ones, still holds and moves with the extras. onResponse drops throws IOException, which is allowed when overriding, and IOException stays imported for onFailure.

A test should pin the reply cases through a mock server: an empty 200 body, a non-JSON 500 body, error true with and without a message, data null, data true and data false. Only the last should start SmsActivity. Another test should tap submit twice before the reply and expect one request and one SmsActivity. A third should switch to type 1 after submitting as type 0 and expect type_user 0 and the ccp number in the intent.

@@ -50,6 +50,7 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.hbb20.CountryCodePicker;
@@ -163,6 +164,12 @@
      * it, it starts at 4, and the invalid-number trimming in SetStyle compares against it.
      */
     int smax = 4;
+
+    /**
+     * True from the moment a check-by-phone request is sent until its reply or failure has been
+     * handled. It is read and cleared on the main thread only.
+     */
+    boolean phoneCheckRunning = false;
 
 
     PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -420,6 +427,28 @@
 
     }
 
+    /**
+     * Collects the SmsActivity extras for types 0 and 1 when the form is submitted, taking the
+     * phone extras from the given picker, so a type picked or text typed while the phone check
+     * runs does not change what is sent on. phoneVerificationID is left out, since onCodeSent may
+     * still set it before the check-by-phone reply arrives.
+     */
+    private Intent buildCheckedSmsIntent(CountryCodePicker picker) {
+        Intent intent = new Intent(RegistryActivity.this, SmsActivity.class);
+        intent.putExtra("first_name", first_name.getText().toString().trim());
+        intent.putExtra("last_name", last_name.getText().toString().trim());
+        intent.putExtra("email", email.getText().toString().trim());
+        intent.putExtra("tel", picker.getFullNumberWithPlus());
+        intent.putExtra("phoneCode", picker.getSelectedCountryCode());
+        intent.putExtra("cpp_code", picker.getSelectedCountryNameCode());
+        intent.putExtra("countryName", picker.getSelectedCountryName());
+        intent.putExtra("clinic_name", clinic_name.getText().toString().trim());
+        // SmsActivity receives every field with its current text, including fields hidden for
+        // the chosen type.
+        intent.putExtra("type_user", type_user);
+        return intent;
+    }
+
     @OnClick(R.id.login_text)
     public void Onlogin_text() {
         // Opens the login screen without finishing this one, so going back returns here.
@@ -430,10 +459,14 @@
     /**
      * Submit handler. With the terms checkbox unticked it only shows a warning toast. Otherwise
      * every check below runs even after one fails, so several error dialogs can open at once, and
-     * canGo records whether all of them passed.
+     * canGo records whether all of them passed. A tap while a type 0 or 1 phone check still waits
+     * for its reply is ignored, so one submit opens at most one SmsActivity.
      */
     @OnClick(R.id.logbut)
     public void OnLogin(View view) {
+        if (phoneCheckRunning) {
+            return;
+        }
         if (politic.isChecked()) {
 
             regViewInit.UnFocusAllFocus();
@@ -504,16 +537,19 @@
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
 
-                    if (type_user == 1) {
-                        builder.addFormDataPart("phone", ccp2.getFullNumberWithPlus());
-                    } else {
-                        builder.addFormDataPart("phone", ccp.getFullNumberWithPlus());
-                    }
+                    // The picker and the SmsActivity extras are fixed now, so a type picked or
+                    // text typed while the check runs cannot change what is checked or sent on.
+                    CountryCodePicker picker = type_user == 1 ? ccp2 : ccp;
+                    Intent smsIntent = buildCheckedSmsIntent(picker);
+                    builder.addFormDataPart("phone", picker.getFullNumberWithPlus());
                     Request request = new Request.Builder()
                             .url(queryAddress)
                             .header("AppVersion", "2.944")
                             .post(builder.build())
                             .build();
+
+                    // Further taps are ignored until the reply or failure below clears this.
+                    phoneCheckRunning = true;
 
                     // OkHttp runs enqueue callbacks on a background thread, so dialogs are posted
                     // with runOnUiThread.
@@ -522,60 +558,43 @@
                         public void onFailure(Call call, IOException e) {
                             // String.valueOf turns a null exception message into the text "null"
                             // for the dialog.
-                            runOnUiThread(() -> new Dialog_Error(RegistryActivity.this, String.valueOf(e.getMessage())).show());
+                            runOnUiThread(() -> {
+                                phoneCheckRunning = false;
+                                new Dialog_Error(RegistryActivity.this, String.valueOf(e.getMessage())).show();
+                            });
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-
-
-                            // The response body can be read only once, so it is kept in a string
-                            // before parsing.
-                            String responseMyResponseQ = response.body().string();
+                        public void onResponse(Call call, Response response) {
                             try {
-                                Gson gson = new Gson();
-                                Isnum isnum = gson.fromJson(responseMyResponseQ, Isnum.class);
-                                // data true means the number is already registered. An unparsable
-                                // reply makes parsing throw. An empty reply or one without data
-                                // makes the unboxing of getData throw. In each case the catch
-                                // below shows the exception message.
-                                if (isnum.getData()) {
+                                // The response body can be read only once, so it is kept in a
+                                // string before parsing. A reply without a body counts as empty.
+                                String responseMyResponseQ = response.body() == null ? "" : response.body().string();
+                                Isnum isnum = null;
+                                try {
+                                    isnum = new Gson().fromJson(responseMyResponseQ, Isnum.class);
+                                } catch (JsonSyntaxException ignored) {
+                                    // An unparsable reply is treated like an empty one.
+                                }
+                                // data true means the number is already registered. A reply that
+                                // does not answer that shows the problem text instead, so getData
+                                // is unboxed only when it holds a value.
+                                String problem = describeCheckProblem(response, isnum);
+                                if (problem != null) {
+                                    runOnUiThread(() -> new Dialog_Error(RegistryActivity.this, problem).show());
+                                } else if (isnum.getData()) {
                                     runOnUiThread(() -> new Dialog_Error(RegistryActivity.this, TextErrors.getString("PHONE_ALREADY_EXISTS") + "!").show());
                                 } else {
-                                    Intent intent = new Intent(RegistryActivity.this, SmsActivity.class);
-                                    intent.putExtra("phoneVerificationID", phoneVerificationID);
-                                    intent.putExtra("first_name", first_name.getText().toString().trim());
-                                    intent.putExtra("last_name", last_name.getText().toString().trim());
-                                    intent.putExtra("email", email.getText().toString().trim());
-                                    // The phone extras come from the picker whose group is shown.
-                                    // initTypeView makes that ccp2 only for type 1, which matches
-                                    // the number that was checked.
-                                    if (ccp2_lin.getVisibility() == View.VISIBLE) {
-                                        intent.putExtra("tel", ccp2.getFullNumberWithPlus());
-                                        intent.putExtra("phoneCode", ccp2.getSelectedCountryCode());
-                                        intent.putExtra("cpp_code", ccp2.getSelectedCountryNameCode());
-                                        intent.putExtra("countryName", ccp2.getSelectedCountryName());
-                                    } else {
-                                        intent.putExtra("tel", ccp.getFullNumberWithPlus());
-                                        intent.putExtra("phoneCode", ccp.getSelectedCountryCode());
-                                        intent.putExtra("cpp_code", ccp.getSelectedCountryNameCode());
-                                        intent.putExtra("countryName", ccp.getSelectedCountryName());
-
-                                    }
-
-                                    intent.putExtra("clinic_name", clinic_name.getText().toString().trim());
-
-
-                                    // SmsActivity receives every field with its current text,
-                                    // including fields hidden for the chosen type.
-                                    intent.putExtra("type_user", type_user);
-
-
-                                    startActivity(intent);
+                                    // onCodeSent may have run during the check, so the id is read
+                                    // only now.
+                                    smsIntent.putExtra("phoneVerificationID", phoneVerificationID);
+                                    startActivity(smsIntent);
                                 }
-
                             } catch (Exception e) {
                                 runOnUiThread(() -> new Dialog_Error(RegistryActivity.this, e.getMessage()).show());
+                            } finally {
+                                // Cleared on the main thread, where OnLogin reads it.
+                                runOnUiThread(() -> phoneCheckRunning = false);
                             }
                         }
                     });
@@ -611,8 +630,35 @@
 
 
     /**
-     * Gson model of the check-by-phone reply; OnLogin reads only data. Its fields are boxed
-     * Booleans, so a missing key leaves null rather than false.
+     * Returns the text to show when a check-by-phone reply cannot be used, or null when its data
+     * field answers whether the number is registered. A reply flagged as an error shows the
+     * server's errorMessage when it has one and a general failure text otherwise; a failed status
+     * names its code, and a reply that is missing, unparsable or without data gets a general
+     * message.
+     */
+    private String describeCheckProblem(Response response, Isnum isnum) {
+        if (isnum != null && Boolean.TRUE.equals(isnum.getError())) {
+            if (isnum.getErrorMessage() != null) {
+                String message = String.valueOf(isnum.getErrorMessage()).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return "Phone check failed!";
+        }
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code() + "!";
+        }
+        if (isnum == null || isnum.getData() == null) {
+            return "Unexpected server response!";
+        }
+        return null;
+    }
+
+    /**
+     * Gson model of the check-by-phone reply; OnLogin reads data, and error and errorMessage to
+     * recognise failed replies. Its fields are boxed Booleans, so a missing key leaves null rather
+     * than false.
      */
     public class Isnum {
 
